A sound effect played right after it is created is often silent. Its sample is still loading into the pool, so the play is simply lost, while a music in the same situation starts once its load completes. Sounds should get similar treatment: a play made before the sample is ready should happen once the load succeeds, and not be dropped.

Today `PoolSound.play` reads `id` once and calls `pool().play(i, volume, volume, 1, 0, 1f)`, then discards the result. `SoundPool.load` hands back a sample id at once, but the sample is only playable after the load-complete callback. Until then `play` returns stream 0 and nothing sounds. `PoolMusic` already handles this: on stream 0 it parks itself in `waiting` and the listener calls `loaded()`. Sounds have no such path. The common pattern of creating a sound and playing it in the same frame therefore loses the first play. `BaseLayer` builds its own `AndroidAudio` from a context, so this is probably how its effects behave on first use.

For sounds I want a lighter version of the music mechanism. A sound has no state worth keeping beyond the volume of the play that failed, so a static map from sample id to `Float` volume is enough. It is guarded by its own lock, just as `waiting` is. Reusing `waiting` is not possible because it holds `PoolMusic` objects. Giving `PoolSound` a `loaded()` method would mean keeping the wrapper in a map for no gain. Keyed by sample id, only the latest pending play per sample is kept. A burst of plays before the load finishes then yields one delayed play, not a burst. That seems right for short effects. For example, calling `play(0.5f)` and then `play(1.0f)` on a fresh sound gives silence today; with the change it gives one play at volume 1.0 once loading ends.

The listener removes the sound entry next to the music entry. It plays through the `SoundPool` it is given, with the same priority, no loop and rate 1f that `PoolSound.play` uses, and only when `status == 0`. A failed load drops the pending play, mirroring how musics stay silent. `play` keeps its existing guards: id 0 or a volume of 0 or below still does nothing and records nothing. So `play(0f)` on a loading sound stores nothing and stays silent, as it does now.

`dispose` also has to change. If a sound is disposed while a play is pending, the listener would otherwise play a sample that has just been unloaded. Calling play on an unloaded id probably just returns 0, but the stale entry would linger. So `dispose` now takes the id into a local, zeroes `id`, removes any pending entry and then unloads. Zeroing first also means a concurrent `play` sees 0 sooner. One narrow race remains. If the load completes between `play` getting 0 and the entry being put, the entry is never consumed. The delayed play is lost, as it is today, and the entry is removed on dispose. `PoolMusic` has the same window, so I accept it rather than add a second check.

A test should pin down four cases. A sound played before its load completes sounds once, at the last requested volume. A failed load plays nothing. A dispose before completion plays nothing. A play on an already loaded sample starts immediately and leaves no pending entry.

@@ -22,10 +22,16 @@
 
 /**
  * Audio over one shared SoundPool. Assets are copied once to the cache folder and loaded by path.
- * A music that is asked to play before its sample has loaded starts when the load completes.
+ * A music that is asked to play before its sample has loaded starts when the load completes; a
+ * sound played that early plays once then, at the volume of its last such play.
  */
 public class AndroidAudio implements Audio {
 	private static SoundPool pool;
+	/**
+	 * Volumes of sound plays that got no stream, keyed by sample id; only the latest per sample is
+	 * kept, so a burst of early plays becomes one play when the load completes.
+	 */
+	private static final Map<Integer, Float> pendingSounds = new HashMap<Integer, Float>();
 	/**
 	 * Musics whose play() got no stream, keyed by sample id; it has its own lock because play()
 	 * and the load listener both touch it.
@@ -57,12 +63,17 @@
 				@Override
 				public void onLoadComplete(SoundPool p, int sampleId, int status) {
 					PoolMusic m;
+					Float v;
 					synchronized (waiting) {
 						m = waiting.remove(sampleId);
 					}
-					// A failed load (status other than 0) leaves the music silent; a good one
-					// starts it only if it still wants to play.
+					synchronized (pendingSounds) {
+						v = pendingSounds.remove(sampleId);
+					}
+					// A failed load (status other than 0) leaves the music and sound silent; a good
+					// one starts the music only if it still wants to play.
 					if (m != null && status == 0) m.loaded();
+					if (v != null && status == 0) p.play(sampleId, v, v, 1, 0, 1f);
 				}
 			});
 		}
@@ -107,13 +118,26 @@
 			// id is read once, so a concurrent dispose cannot zero it between the check and the
 			// play.
 			int i = id;
-			if (i != 0 && volume > 0) pool().play(i, volume, volume, 1, 0, 1f);
+			if (i == 0 || volume <= 0) return;
+			// Stream 0 means the sample is still loading; the play is made once the load completes.
+			if (pool().play(i, volume, volume, 1, 0, 1f) == 0) {
+				synchronized (pendingSounds) {
+					pendingSounds.put(i, volume);
+				}
+			}
 		}
 
 		@Override
 		public void dispose() {
-			if (id != 0) pool().unload(id);
+			int i = id;
 			id = 0;
+			if (i != 0) {
+				// A pending play is dropped so the listener does not play an unloaded sample.
+				synchronized (pendingSounds) {
+					pendingSounds.remove(i);
+				}
+				pool().unload(i);
+			}
 		}
 	}
 
